The payment product list always starts with its first row chosen, and only a tap can move that choice. A screen that wants to open on a recommended or previously chosen product has no way to do so. Reading the choice back gives only an index, even when that index is not a product at all.

Let the hosting screen choose a product row itself, and learn whether the choice was accepted, with "more" rows and indexes outside the list refused. Also let it read the chosen product directly, or nothing if there is none. Default highlight, tap behaviour and click callbacks must stay as they are.

The adapter keeps its choice in one private field, selectedPosition, which starts at 0. The one piece of code that moves it sits inside the product row's click handler, where the index is compared, stored and followed by notifyDataSetChanged. From outside there is only getSelectedPosition, a plain read. So a hosting screen can watch the choice but cannot make it.

That matters most when a screen opens. Two screens build this adapter today, and each sets a click listener and hands over a list. If either wanted the third product highlighted from the start, its only options would be to reorder the list or fake a tap, and a fake tap would also fire onItemClick. What that callback does in each screen still has to be checked, but on a payment list it is probably not something to trigger just to move a highlight.

Reading the choice has a smaller gap of the same sort. getSelectedPosition returns 0 when nothing has been tapped, whether row 0 is a product, a "more" row, or does not exist because the list is empty. The screen must then index its own list and work out for itself whether the result can be paid for. The adapter already knows which rows are products, so it is the right place to answer.

I want a public setSelectedPosition that takes an index and returns a boolean. It accepts only an index that lies inside items and belongs to a product row. When it refuses, it leaves the current choice alone and returns false, which lets a screen fall back to its own default. Throwing would be harsher than needed, because an index remembered from an earlier list can easily be stale once a new list arrives.

Refusing "more" rows follows from how the adapter already treats them. The field's comment says that tapping one never changes the selection, and such a row opens a detail screen instead of being something to buy. If the setter allowed index 3 when row 3 is a "more" row, the product highlight would disappear and nothing would replace it. I test the row through getItemViewType, so that the setter and the list agree on what counts as a product.

The compare, store and notify step moves into a private moveSelection method, which both the click handler and the setter call. I keep its condition exactly as it stands, including the position >= 0 part. I could have sent taps through the public setter, but that would add its row check to the tap path. If the list had been replaced without a refresh, a tap on an old row could then behave differently from today, and nothing in this need calls for that.

Take a list of three products followed by a "more" row. At present a screen can only show it with selectedPosition at 0 until someone taps. With the new method, setSelectedPosition(2) finds a product at index 2, stores 2, asks for a redraw and returns true, and getSelectedPosition then gives 2. Calling setSelectedPosition(3) on the same list meets the "more" row, returns false and leaves 2 in place. Calls with 4 or -1 are refused by the range check before any row is looked up.

A tap on row 1 from that state goes the same way as now. onItemClick runs first, then moveSelection(1) sees that 2 differs from 1, stores it and notifies. A second tap on row 1 still reports the click but finds the index unchanged, so no redraw follows. This order has a consequence worth writing down: inside onItemClick for a product row, the selection is still the old one, and a choice the screen makes there is overridden when the handler continues. I put that in the interface comment rather than reorder the calls, since existing listeners may read the index at that moment.

For reading, getSelectedItem returns the FastModel at the selected index if it is a product row, and null otherwise. With an empty list, selectedPosition is 0 and the range check fails, so the result is null where getSelectedPosition still answers 0. The same happens when row 0 is a "more" row. I leave the return value of getSelectedPosition alone, because turning its 0 into -1 could break a caller that indexes straight into its list.

setItems only swaps the reference and does not touch the selection. I considered having it reset the index or remember a choice made before the list arrives, but a reset would change what a screen sees after reloading, and a remembered request adds state whose lifetime is unclear. The simpler rule is that the screen calls setItems first and the setter afterwards. The caller must still refresh after setItems, because choosing the index that is already selected sends no notification.

Choosing from code does not call onItemClick. The screen that calls the setter already knows what it chose, and the callback needs a view and a holder, which may not exist before layout. Because a real change goes through notifyDataSetChanged, the setter should not be called while the RecyclerView is computing a layout; its comment says so. Several comments also describe the index as purely the tapped one, in the header, on the field and on the getter, and they have to be put right along with the code.

Tests should pin down the accepted and refused cases on a mixed list: a product index returns true and becomes the selected one, while a "more" row, -1 and the list size each return false and change nothing. They should check that getSelectedItem gives the matching model, and null for an empty list or a leading "more" row. One more case should tap a product and confirm that the listener runs before the index moves. A last one should confirm that an adapter nobody has called the setter on still reports 0.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of payment products with single selection. Each FastModel's productType
  * picks the row kind: "more" rows get a FastPayMoreHolder that opens member privileges or product
  * details by mode, and all other rows get a FastPayViewHolder showing label, name, price and
- * description. The adapter keeps the tapped product index in selectedPosition and redraws every
- * row when it changes, so only that row shows the selected background. setOnItemClickListener must
- * be called before rows are tapped, since both click handlers call the listener without a null
- * check.
+ * description. The adapter keeps the chosen product index in selectedPosition, which a tap or
+ * setSelectedPosition moves, and redraws every row when it changes, so only that row shows the
+ * selected background. setOnItemClickListener must be called before rows are tapped, since both
+ * click handlers call the listener without a null check.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
     private List<FastModel> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Index into items of the highlighted product row; it starts at 0, so the first row is
-     * highlighted before any tap, and tapping a more row never changes it.
+     * Index into items of the highlighted product row; it starts at 0, so a product in the first
+     * row is highlighted until a tap or setSelectedPosition moves the selection. Tapping a more
+     * row never changes it, and setSelectedPosition refuses more rows.
      */
     private int selectedPosition = 0;
     // 0: 会员特权, 1: 商品详情
@@ -53,7 +54,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh after
-     * calling it.
+     * calling it. The selected index is kept as it is; call setSelectedPosition afterwards to
+     * choose another product of the new list.
      */
     public void setItems(List<FastModel> mData){
         this.items = mData;
@@ -157,10 +159,7 @@
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, holder, holder.getAdapterPosition());
-                    if(selectedPosition != position && position >= 0){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(position);
                 }
             });
 
@@ -220,6 +219,10 @@
     /**
      * position is the holder's adapter position at tap time, which RecyclerView reports as
      * NO_POSITION (-1) when the holder is not bound to a current position.
+     *
+     * For a product row the call comes before the selection moves, so getSelectedPosition still
+     * gives the previous index here, and a selection made from inside the call is overridden by
+     * the tap. setSelectedPosition does not trigger this callback.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
@@ -230,9 +233,50 @@
     }
 
     /**
-     * Index of the last tapped product row, or 0 if none was tapped.
+     * Index last chosen by a tap or by setSelectedPosition, or 0 if neither has happened. It is
+     * not checked against the list; use getSelectedItem to get the product itself.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects a product row from code, as a tap would but without calling the click listener.
+     * Call it after setItems, and not while the RecyclerView is computing a layout, since a
+     * changed selection redraws every row.
+     *
+     * @return true if the row is now selected; false if position is outside the list or belongs
+     * to a more row, in which case the selection stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isProductRow(position)){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The selected product, or null if the selected index is outside the list or belongs to a
+     * more row.
+     */
+    public FastModel getSelectedItem() {
+        if(!isProductRow(selectedPosition)){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Type 1 is the more row; every other type is shown as a product.
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) != 1;
+    }
+
+    // Shared by taps and setSelectedPosition; redraws only when the index really changes.
+    private void moveSelection(int position) {
+        if(selectedPosition != position && position >= 0){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
